Taking a screenshot breaks on large or unusual screens. The texture that holds the captured image is always 2048 pixels wide, and its height is guessed from the screen height. Any image wider than 2048 or taller than 3072 does not fit. When loading the image fails, the error is only printed, and the screenshot overlay still opens with whatever region is left from an earlier capture, or with nothing usable. The texture should be sized from the captured image itself. The overlay should open only when this capture's image really loaded, and the rest of the wrap-up should still happen.

Today the start callback builds a `BitmapTextureAtlas` whose width is fixed at 2048. Its height is 2048 unless `SceneManager.screenHeight` is above 2048, in which case it is 3072. Only then is the `FileBitmapTextureAtlasSource` for the saved file created and placed at 0,0. The size of the file never takes part in the decision. The loop-finished callback then opens a `ScreenshotScene` unconditionally, using `this.handler.scene.region` and `this.handler.scene.atlas`.

Two things go wrong. First, the sizing rule only covers screens up to 2048 wide and 3072 tall. A 2160 by 3840 capture gets a 2048 by 3072 atlas, and placing the source in it probably throws from `createFromSource` because it does not fit. Second, that exception is only printed, and the existing comment already admits the consequence: the region keeps its earlier value while the atlas has been replaced. The overlay then opens with a stale region from a previous screenshot paired with a brand-new, empty atlas. If the file cannot be read at all, the source probably reports a zero or negative size. The code still swaps the atlas and opens the overlay, and nothing meaningful is shown.

The fix starts by creating the source before the atlas. It reads `getTextureWidth()` and `getTextureHeight()`, which the source already knows from decoding the file's bounds, and sizes each side from those. I keep the current growth pattern rather than switching to powers of two. Each side starts at 2048 and grows in steps of 1024 until the image fits. This reproduces today's results exactly for the screens the old rule was written for. A 1080 by 1920 capture gives 2048 by 2048 both before and after, and a 1440 by 2560 capture gives 2048 by 3072 both before and after. Only the sizes the old rule could not hold change. The 2160 by 3840 capture becomes 3072 by 4096 instead of 2048 by 3072. The small helper `fitAtlasSide` and the two constants make that rule readable and keep it in one place.

Sizing from the image rather than from `SceneManager.screenHeight` also removes a hidden assumption. Before, the saved file had to fit within the height chosen from the screen height and be no wider than 2048. The listener no longer depends on the screen size at all, only on the file it was handed.

For failures I add a `loaded` flag on the listener. It is set only after the region has been created and the atlas loaded without an exception. If the source reports a width or height of zero or less, the start callback writes a short message to stderr and returns. In that case it does not replace the atlas, so nothing on the scene is disturbed. If creating the region throws, the stack trace is still printed as before. The flag stays false, so the stale region is never shown. The comment on the try block has to change, because the old wording describes a consequence that no longer reaches the user.

In the loop-finished callback, only the `setChildScene` call moves under `if (this.loaded)`. Hiding and detaching the flash sprite, `stopRadioMode`, `hideRadioControls` and `playStateAnimation(SongType.IDLE)` still run in every case. That way a failed capture still leaves the character idle with the radio stopped, instead of stuck in a half-finished state. The flag lives on the listener instance. `ScreenCaptureHandler` creates a fresh `CaptureAnimationListener` for each flash, so one capture's success never leaks into the next. Since the start callback must run first, as the header already says, the flag is settled by the time the loop ends. I considered clearing `region` to null on failure instead. That would change state that other parts of `MainScene` may probably read, whereas the flag keeps the decision local to this listener.

The constructor signature and the `handler` field stay as they are, so the call site `new CaptureAnimationListener(this, path)` is untouched. The header comment of the class needs updating. It currently promises that a `ScreenshotScene` always opens and that the atlas is filled regardless of size, and both statements stop being true.

A test should pin down the sizing rule at its boundaries. Inputs of 2048, 2049, 3072 and 3073 must give 2048, 3072, 3072 and 4096. A 1 by 1 image must still get a 2048 by 2048 atlas. Behaviourally, a path to a missing file should leave the scene's atlas and region unchanged. Afterwards no child scene should be set, while radio mode is still stopped and the idle animation requested. A valid capture larger than 2048 in both directions should open the overlay with a region matching the image size.

@@ -1,9 +1,10 @@
 /*
  * Follows the flash overlay that plays after a screenshot. When the flash starts, it loads the
- * saved image file into a new texture atlas and region stored on the MainScene. When a loop of the
- * flash ends, it hides the flash sprite and opens a ScreenshotScene built from that region and
- * atlas, so the start callback must run first. The closing steps also stop radio mode, hide its
- * controls and return the character to IDLE.
+ * saved image file into a new texture atlas, sized to fit that image, and a region stored on the
+ * MainScene. When a loop of the flash ends, it hides the flash sprite and, only if the image was
+ * loaded, opens a ScreenshotScene built from that region and atlas, so the start callback must run
+ * first. The closing steps always stop radio mode, hide its controls and return the character to
+ * IDLE.
  */
 package com.zalrotec.talking_pk;
 
@@ -21,6 +22,12 @@
 class CaptureAnimationListener implements IAnimationListener {
 
     /**
+     * Smallest side of the atlas, and the step by which a side grows until the image fits.
+     */
+    private static final int ATLAS_MIN_SIDE = 2048;
+    private static final int ATLAS_SIDE_STEP = 1024;
+
+    /**
      * File path of the captured image, handed over by ScreenCaptureHandler.
      */
     private final String path;
@@ -30,6 +37,12 @@
         this.handler = handler;
         this.path = path;
     }
+
+    /**
+     * Set once onAnimationStarted has loaded the captured image into a fresh atlas and region.
+     * Until then the region on the MainScene may still belong to an earlier screenshot.
+     */
+    private boolean loaded;
 
     @Override
     public void onAnimationFinished(AnimatedSprite sprite) {
@@ -45,12 +58,14 @@
     public void onAnimationLoopFinished(AnimatedSprite sprite, int remaningLoopCount, int initialLoopCount) {
         sprite.setVisible(false);
         sprite.detachSelf();
-        // In AndEngine the three flags are modal draw, update and touch, so the main scene keeps
-        // drawing underneath but stops updating and receiving touches while the overlay is open.
-        this.handler.scene.setChildScene(
-                new ScreenshotScene(this.path, this.handler.scene.region, this.handler.scene.atlas, this.handler.scene.cameraWidth,
-                        this.handler.scene.cameraHeight, SceneManager.instance.getVertexBufferObjectManager()), false, true,
-                true);
+        if (this.loaded) {
+            // In AndEngine the three flags are modal draw, update and touch, so the main scene keeps
+            // drawing underneath but stops updating and receiving touches while the overlay is open.
+            this.handler.scene.setChildScene(
+                    new ScreenshotScene(this.path, this.handler.scene.region, this.handler.scene.atlas, this.handler.scene.cameraWidth,
+                            this.handler.scene.cameraHeight, SceneManager.instance.getVertexBufferObjectManager()), false, true,
+                    true);
+        }
         handler.scene.stopRadioMode();
         handler.scene.hideRadioControls();
         MainScene.playStateAnimation(SongType.IDLE);
@@ -59,21 +74,41 @@
     @Override
     public void onAnimationStarted(AnimatedSprite sprite, int initialLoopCount) {
         File file = new File(this.path);
-        // The atlas is always 2048 wide, and its height grows only for tall screens: a 1920-high
-        // screen gets 2048 by 2048, while a 2560-high one gets 2048 by 3072.
-        int height = 2048;
-        if (SceneManager.screenHeight > 2048) {
-            height = 3072;
+        FileBitmapTextureAtlasSource source = FileBitmapTextureAtlasSource.create(file);
+        int imageWidth = source.getTextureWidth();
+        int imageHeight = source.getTextureHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The file could not be read as an image, so there is nothing to show: the atlas and
+            // region on the scene stay untouched and no ScreenshotScene is opened.
+            System.err.println("Could not read captured image " + this.path);
+            return;
         }
-        this.handler.scene.atlas = new BitmapTextureAtlas(SceneManager.instance.getTextureManager(), 2048, height, TextureOptions.DEFAULT);
-        FileBitmapTextureAtlasSource source = FileBitmapTextureAtlasSource.create(file);
+        // Each side of the atlas starts at 2048 and grows in steps of 1024 until the image fits:
+        // a 1080 by 1920 image gets 2048 by 2048, a 1440 by 2560 one gets 2048 by 3072 and a
+        // 2160 by 3840 one gets 3072 by 4096.
+        int width = fitAtlasSide(imageWidth);
+        int height = fitAtlasSide(imageHeight);
+        this.handler.scene.atlas = new BitmapTextureAtlas(SceneManager.instance.getTextureManager(), width, height, TextureOptions.DEFAULT);
         try {
             // If creating the region throws, the exception is only printed and region keeps its
-            // earlier value, even though atlas has already been replaced.
+            // earlier value; loaded stays false, so that stale region is never shown.
             this.handler.scene.region = BitmapTextureAtlasTextureRegionFactory.createFromSource(this.handler.scene.atlas, source, 0, 0);
             this.handler.scene.atlas.load();
+            this.loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the smallest atlas side, starting at ATLAS_MIN_SIDE and growing in steps of
+     * ATLAS_SIDE_STEP, that holds the given number of pixels.
+     */
+    private static int fitAtlasSide(int required) {
+        int side = ATLAS_MIN_SIDE;
+        while (side < required) {
+            side += ATLAS_SIDE_STEP;
+        }
+        return side;
+    }
 }
